The preview of the competition home feed can only show one shape of content. In its data state it always emits a leaderboard of six players, two activities, two POI categories, an ad and two news items under a title. Screens with a missing section, a single item or nothing at all can't be checked in a preview.

Let whoever creates the preview choose how many items each section shows, with zero hiding the section, including the title above the news. Refuse negative counts. A preview created with only a state must keep showing today's full feed.

The data branch of tiles() hands DataState.data one hard-coded list. The comment above it spells out the content: a leaderboard of six players, two activities, two POI categories, one banner ad, a title and two news items. The only thing a caller can pass to the constructor is a PreviewState, and that picks between pending, error and this one list. Within DATA there is no variation at all.

That matters because a home feed is made of optional parts. A competition that has not started probably has no leaderboard, a quiet week may have one activity, and news can be absent. Those are the cases where spacing, headers and carousels tend to look wrong, and they are exactly the cases this preview can't produce today without someone temporarily deleting sample data.

The choice belongs in the constructor, next to the starting state. I know the preview factory builds this class with PreviewState.DATA and nothing else, so the new parameter has to come second and have a default. An empty map as default means no section has a limit, and that call keeps compiling and keeps getting the full feed.

I settle on one map from section to item count rather than a set of visible sections plus separate counts. Two options could contradict each other, for instance a section that is visible but capped at zero. With a single number the meanings line up: no entry means everything, a positive number means the first so many items, and zero means the section is gone. The sections themselves become a small enum nested in the preview class, since they describe this sample feed and not the real use case.

Another way would be to accept a ready-made list of tiles from the caller. That is more flexible, but every preview that wants one activity fewer would then have to rebuild the whole sample content. Adding more values to PreviewState is worse still, because that type comes from a general preview package, probably serves other previews, and knows nothing about leaderboards or ads.

Inside the list, three of the tiles wrap a list of items: the leaderboard, the activities and the POI categories. For these, the inner list gets cut with take before the tile is built. Cutting alone is not enough, though. A limit of zero would leave a leaderboard tile with no players in it, which is a different situation from a feed without a leaderboard. So each of these tiles also turns into null when its section is limited to zero, and the outer listOf becomes listOfNotNull so that those nulls drop out.

The ad has no inner items. It is a single tile, so only zero has a visible effect on it; any larger limit leaves it in place. I let it share the same hiding step as the other tiles and say so in the enum's documentation, instead of inventing a separate switch for it.

News is shaped differently. Each item is a tile of its own, and the title tile before them only makes sense when at least one follows. If I treated the title as just another tile, a caller hiding the news would be left with a lonely heading at the bottom of the feed. I therefore build the title and the news tiles together in one helper that limits the news first and returns an empty list when none remain. Its result is appended to the rest, so the order of the feed is unchanged.

Take a preview built with PreviewState.DATA and no limits. Under the present lines the list holds seven tiles: leaderboard, activities, POI, ad, title and two news tiles. Under the new lines every lookup in the empty map returns null, so the item lists pass through as they are, no tile is hidden, and the helper yields the title and both news tiles. That is the same seven tiles in the same order.

Now take limits of 1 for the leaderboard and 0 for the news. Today this can't be expressed, and the feed always has six players and two news tiles. With the change, take(1) leaves only the first player, the activities, POI and ad tiles stay whole, and the news helper returns nothing. The list ends up with four tiles, the last of which is the ad. With 1 for the news instead of 0, the title comes back, followed by the first news tile only.

Two extremes deserve a thought. A limit above the sample size, say 50 players, simply gives the six that exist, because take stops at the end of the list; I prefer that to making up extra players. And with all five sections at zero, the result is a data state carrying an empty list. That is a legitimate preview of an empty feed and it stays distinct from the pending state, so it should not be treated as an error.

A negative limit has no meaning. Without a check, take would throw for the list sections, but only when a subscriber receives DATA, and a negative limit on the ad would be silently ignored. I would rather fail when the preview is constructed, with a require that reports the offending entries, so the mistake surfaces where it is made and in the same way for every section.

The limits are constructor state and are not tied to the PreviewState, so they apply to each DATA emission, including the one that follows a refresh. Pending and error results carry no tiles and are not touched. Activity lookups still reject for any id, whatever the limits say. The comments need care too: the header calls the DATA content a fixed list of tiles, and the comment in the data branch states its contents flatly, so both have to say that limits may shorten it.

Tests should pin the default first: seven tiles, with six players, two activities and two POI categories inside them. After that I would check a limit of one on a list section, zero on each section in turn, zero on news removing the title as well, all sections at zero giving an empty data state, an oversized limit changing nothing, and a negative limit throwing IllegalArgumentException from the constructor. One check that the limits survive a refresh would round it off.

@@ -1,9 +1,10 @@
 /*
  * Simulates the competition home tiles feed for previews, driven by a PreviewState held in a
  * behavior subject. tiles() maps every state the subject holds to a DataState: pending for
- * LOADING, an error for ERROR, and a fixed list of tiles for DATA. refresh() pushes LOADING into
- * the same subject and, two seconds later, DATA, so a subscriber to tiles() sees pending followed
- * by data. Activity lookups are not simulated and always fail.
+ * LOADING, an error for ERROR, and a list of sample tiles for DATA. The sample content is fixed,
+ * but each section of it can be shortened or hidden through the constructor. refresh() pushes
+ * LOADING into the same subject and, two seconds later, DATA, so a subscriber to tiles() sees
+ * pending followed by data. Activity lookups are not simulated and always fail.
  */
 package ca.renbedor.app.usecase.preview
 
@@ -30,8 +31,54 @@
 
 /**
  * The constructor's state is only the starting value; refresh() replaces it later.
+ *
+ * itemLimits shapes the tiles emitted for DATA and stays in force across refreshes. A section
+ * missing from the map shows all of its sample items, so the empty default gives the full feed. A
+ * limit of zero hides the section, and a limit above the number of sample items changes nothing.
  */
-class CompetitionHomeTilesUseCasePreview(state: PreviewState) : CompetitionHomeTilesUseCase {
+class CompetitionHomeTilesUseCasePreview(
+    state: PreviewState,
+    private val itemLimits: Map<Section, Int> = emptyMap()
+) : CompetitionHomeTilesUseCase {
+    /**
+     * The parts of the feed that can be limited, in the order in which they appear.
+     */
+    enum class Section {
+        /**
+         * A single tile in which every player counts as one item.
+         */
+        LEADERBOARD,
+
+        /**
+         * A single tile in which every activity counts as one item.
+         */
+        ACTIVITIES,
+
+        /**
+         * A single tile in which every POI category counts as one item.
+         */
+        POI,
+
+        /**
+         * The banner ad. It is one item by itself, so only a limit of zero makes a difference.
+         */
+        AD,
+
+        /**
+         * One tile per news item, below a title. The title is not counted as an item, and it
+         * disappears together with the last news item.
+         */
+        SOCIAL_NEWS
+    }
+
+    init {
+        // Checked here so that a bad limit fails on construction, not on the first DATA emission.
+        val negativeLimits = itemLimits.filterValues { it < 0 }
+        require(negativeLimits.isEmpty()) {
+            "Item limits must not be negative: $negativeLimits"
+        }
+    }
+
     /**
      * Holds the current preview state. A behavior subject keeps its latest value, so a subscriber
      * arriving after a refresh still receives the state in effect at that moment, beginning with
@@ -52,12 +99,13 @@
                 // failure can be derived from it.
                 PreviewState.ERROR -> DataState.error(Throwable())
                 PreviewState.DATA -> {
-                    // Tiles appear in this order: a leaderboard of six players, two activities,
-                    // two POI categories, one banner ad with an empty callback, a title, then two
-                    // news items. Some players have null image URLs, and the second activity has
-                    // nulls for two of its strings.
+                    // Without limits, tiles appear in this order: a leaderboard of six players, two
+                    // activities, two POI categories, one banner ad with an empty callback, a
+                    // title, then two news items. Limits keep the first items of a section and
+                    // never change the order. Some players have null image URLs, and the second
+                    // activity has nulls for two of its strings.
                     DataState.data(
-                        listOf(
+                        listOfNotNull(
                             CompetitionHomeTile.Leaderboard(
                                 listOf(
                                     LeaderboardPlayerHomeTileViewData(1, "https://pga-tour-res.cloudinary.com/image/upload/c_fill,d_headshots_default.png,dpr_2.0,f_auto,g_face:center,h_350,q_auto,w_280/headshots_39997.png", VMDGolfImageResource.PLACEHOLDER_PLAYER_PGA, "ca", "C. Conners", "Corry Conners", "-5", "T1", true),
@@ -66,8 +114,8 @@
                                     LeaderboardPlayerHomeTileViewData(4, null, VMDGolfImageResource.PLACEHOLDER_PLAYER_PGA, "us", "M. Hughes", "Matt Hughes", "+1", "T99", true),
                                     LeaderboardPlayerHomeTileViewData(5, "https://pga-tour-res.cloudinary.com/image/upload/c_fill,d_headshots_default.png,dpr_2.0,f_auto,g_face:center,h_350,q_auto,w_280/headshots_08793.png", VMDGolfImageResource.PLACEHOLDER_PLAYER_PGA, "us", "T. Woods", "Tiger Woods", "+2", "120", true),
                                     LeaderboardPlayerHomeTileViewData(6, null, VMDGolfImageResource.PLACEHOLDER_PLAYER_PGA, "us", "P. Mickelson", "Phil Mickelson", "+4", "2", false),
-                                )
-                            ),
+                                ).limitedTo(Section.LEADERBOARD)
+                            ).unlessHidden(Section.LEADERBOARD),
                             CompetitionHomeTile.ActivitiesTile(
                                 listOf(
                                     ActivityHomeTileViewData(
@@ -90,8 +138,8 @@
                                         "8:15pm",
                                         null
                                     )
-                                )
-                            ),
+                                ).limitedTo(Section.ACTIVITIES)
+                            ).unlessHidden(Section.ACTIVITIES),
                             CompetitionHomeTile.POIFeaturedTile(
                                 listOf(
                                     POIHomeTileViewData(
@@ -108,10 +156,12 @@
                                         null,
                                         "#00FF00"
                                     )
-                                )
-                            ),
-                            CompetitionHomeTile.AdTile("/NETWORK_CODE/AD_UNIT_ID", AdSize.BANNER) {},
-                            CompetitionHomeTile.TitleTile("Social News"),
+                                ).limitedTo(Section.POI)
+                            ).unlessHidden(Section.POI),
+                            CompetitionHomeTile.AdTile("/NETWORK_CODE/AD_UNIT_ID", AdSize.BANNER) {}
+                                .unlessHidden(Section.AD),
+                        ) + socialNewsTiles(
+                            "Social News",
                             CompetitionHomeTile.NewsSocialTile(
                                 SocialNewsTileViewData(
                                     1,
@@ -168,4 +218,35 @@
     override fun activity(activityId: Int): Promise<Optional<ActivityHomeTileViewData>> {
         return Promise.reject(Throwable())
     }
+
+    /**
+     * Keeps the first items of a section, up to its limit, or all of them when it has no limit.
+     */
+    private fun <T> List<T>.limitedTo(section: Section): List<T> {
+        val limit = itemLimits[section] ?: return this
+        return take(limit)
+    }
+
+    /**
+     * Gives null for a tile whose section is limited to zero, so that the feed leaves it out
+     * instead of showing a tile without content.
+     */
+    private fun CompetitionHomeTile.unlessHidden(section: Section): CompetitionHomeTile? {
+        return takeUnless { itemLimits[section] == 0 }
+    }
+
+    /**
+     * Puts the title in front of the news items that remain after limiting. Without any remaining
+     * item the title is dropped too, since it would head an empty section.
+     */
+    private fun socialNewsTiles(
+        title: String,
+        vararg news: CompetitionHomeTile.NewsSocialTile
+    ): List<CompetitionHomeTile> {
+        val shownNews = news.toList().limitedTo(Section.SOCIAL_NEWS)
+        if (shownNews.isEmpty()) {
+            return emptyList()
+        }
+        return listOf<CompetitionHomeTile>(CompetitionHomeTile.TitleTile(title)) + shownNews
+    }
 }
